The tag chips in an organizer list row are only decoration. Tapping one does nothing of its own, and every chip is drawn the same, so a screen that narrows its list by tag cannot start from the chip the user is looking at, nor show which tags are in effect.

Let the caller of the row learn which tag was tapped and say which tags are currently active, and draw active tags so that they stand out. While the row is in select mode, chips should not react to taps themselves. Callers that use none of this should see no change.

Each tag in the strip is a `Box` with padding, a border and a fill, wrapped around a `Text`. Nothing on that `Box` handles a tap, and its colours are fixed: a `Color.LightGray` border, a light gray fill and `Color.DarkGray` text. The tag string goes into the text and nowhere else. A caller therefore has no way to hear about a tap on a particular tag, and no way to make one tag look different from the rest.

The row already has a clear pattern for this kind of thing. `onClick`, `onSelectOptionClick` and `onThumbnailClicked` all hand events to the caller, and `isSelected` comes in as a plain value. I follow that pattern with two optional parameters: `activeTags`, a set of strings that defaults to empty, and `onTagClicked`, a nullable callback that defaults to null. The row keeps no record of what is active. It reports the tapped tag, and the caller decides whether that adds a filter, removes one or opens something else.

The alternative is to remember the active tags inside the row. I reject it because a filter by tag concerns the whole list, so two rows that share a tag must agree on whether it is active. State held per row would let them drift apart, and the caller would still need to be told. A set passed in from above keeps every row consistent.

The position of the parameters matters. `onThumbnailClicked` is the last parameter and a function, so a caller may pass it as a trailing lambda. If I append anything after it, such a call stops compiling or binds its lambda to the wrong parameter. I place the new ones just before it, where trailing lambdas and named arguments both keep working. The one form this would break is a call that passes every argument by position, up to and including the thumbnail callback. The function is `internal`, so any such call is in the same module, and a quick check of the callers settles it.

The chip needs care when no callback is given. According to the KDoc, the content column is clickable when `onClick` is non-null, so a tap on a chip today probably reaches that click. Attaching a click modifier with `enabled = false` would be the short way to write the optional case, but a disabled clickable can still consume the tap, and it also marks the chip as disabled for accessibility services. I therefore add the tap handling only when there is a callback, and otherwise use an empty `Modifier`, so the default chip behaves exactly as it does now.

Select mode raises the same question. There the user is picking entries, and a stray tap on a chip that changes the filter could alter the list in the middle of a selection. So I pass `onTagClicked.takeUnless { isSelectMode }` to the chip, which is null in select mode even if the caller supplied a callback. The chip then has no tap handling, and the tap goes wherever it goes today. The highlight still applies in select mode, because the filter remains in effect and hiding it would mislead.

For the tap itself I use `selectable` instead of `clickable`. Both come from Compose foundation, but `selectable` also takes the `selected` value and exposes it through semantics, so a screen reader can announce that a tappable tag is active and the state is not carried by colour alone. A chip that is highlighted without a callback has only the colour. I accept that, since such a chip is a label and not a control. The tappable chip is also clipped to its rounded shape, because otherwise the press ripple would fill a rectangle and show outside the corners.

For the active look I use `ColorAccent` for both border and fill, with white text. Reusing a colour the file already imports avoids inventing a new one. The inactive branch keeps the three present colours, and the paddings and the 15.dp corner radius are the same in both states, so a chip does not change size when it becomes active.

Take an entry with the tags "Kitchen" and "Fragile". Today both chips are light gray, and tapping "Fragile" tells the caller nothing about that tag. With `activeTags = setOf("Kitchen")`, a callback and select mode off, "Kitchen" is drawn in the accent colour, "Fragile" stays light gray, and tapping "Fragile" calls `onTagClicked("Fragile")`. Tapping "Kitchen" calls it with "Kitchen", and the caller can treat that as switching the filter off.

With `isSelectMode = true` and the same arguments, the drawing is identical, but neither tap reaches `onTagClicked`. With both parameters left at their defaults, `tag in activeTags` is false for every tag and the callback is null, so both chips come out as they do today. Matching is exact string equality, so "kitchen" in the set does not highlight "Kitchen". If an entry carries the same tag twice, both chips light up, which is right because they name the same tag.

With two states and an optional tap, the chip is too much to leave inline in the `items` lambda, so I move it into a private composable next to the row. The sample entry at the bottom should also mark one tag as active, so that both looks can be compared side by side. That entry is in select mode, which is fine because the highlight does not depend on it.

A Compose UI test should pin down four things: a tap on a chip reports exactly that chip's tag and does not also fire the row's `onClick`; in select mode the same tap leaves `onTagClicked` uncalled; a tappable chip whose tag is in `activeTags` is exposed as selected while its neighbour is not; and with no tag callback, a tap on a chip still reaches `onClick`. The last case is the one most easily broken later, should someone simplify the conditional modifier into an `enabled` flag.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,9 @@
 /**
  * Passing null for onClick disables clicking on the content column. onThumbnailClicked fires only
  * when the tapped attachment yields a URI.
+ *
+ * Tags contained in activeTags are drawn highlighted. onTagClicked receives the tapped tag. When it
+ * is null, or while the row is in select mode, the tag chips do not handle taps themselves.
  */
 @Composable
 internal fun ItemListItemRow(
@@ -56,6 +61,8 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     onSelectOptionClick: () -> Unit = {},
+    activeTags: Set<String> = emptySet(),
+    onTagClicked: ((String) -> Unit)? = null,
     onThumbnailClicked: (String) -> Unit
 ) {
     // The context is read here, during composition, because the thumbnail click lambda runs later,
@@ -113,27 +120,12 @@
                 // allowed. The contentType lambda returns null for every tag, so all chips share
                 // one content type and can reuse each other's compositions.
                 items(items = organizerItem.tagList, contentType = { null }) { tag ->
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 5.dp, vertical = 0.dp)
-                            .border(
-                                BorderStroke(1.dp, Color.LightGray),
-                                RoundedCornerShape(15.dp)
-                            )
-                            .background(
-                                FenvotorLightGray,
-                                RoundedCornerShape(15.dp)
-                            )
-                    ) {
-                        Text(
-                            text = tag,
-                            modifier = Modifier.padding(
-                                horizontal = 25.dp,
-                                vertical = 5.dp
-                            ),
-                            color = Color.DarkGray
-                        )
-                    }
+                    ItemRowTagChip(
+                        tag = tag,
+                        isActive = tag in activeTags,
+                        // A stray tap on a tag must not disturb a selection in progress.
+                        onClick = onTagClicked.takeUnless { isSelectMode }
+                    )
                 }
             }
             val thumbnails = organizerItem.attachments
@@ -176,6 +168,49 @@
     }
 }
 
+/**
+ * A single chip of the tag strip. With a null onClick the chip is a plain label.
+ */
+@Composable
+private fun ItemRowTagChip(
+    tag: String,
+    isActive: Boolean,
+    onClick: ((String) -> Unit)?
+) {
+    val shape = RoundedCornerShape(15.dp)
+    // The tap handling is left out entirely without a callback. A disabled one could still consume
+    // the tap and keep it from the content column.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .selectable(selected = isActive) { onClick(tag) }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 5.dp, vertical = 0.dp)
+            .border(
+                BorderStroke(1.dp, if (isActive) ColorAccent else Color.LightGray),
+                shape
+            )
+            .background(
+                if (isActive) ColorAccent else FenvotorLightGray,
+                shape
+            )
+            .then(clickModifier)
+    ) {
+        Text(
+            text = tag,
+            modifier = Modifier.padding(
+                horizontal = 25.dp,
+                vertical = 5.dp
+            ),
+            color = if (isActive) Color.White else Color.DarkGray
+        )
+    }
+}
+
 @Composable
 fun ItemListItemRowPreview() {
     Column {
@@ -194,6 +229,7 @@
             ),
             isSelectMode = true,
             isSelected = true,
+            activeTags = setOf("Tag1"),
             onThumbnailClicked = {}
         )
     }
